A category that holds no apps still shows its title above a blank grid, and its divider too when the divider flag is set. The only way to hide it is the pack-up flag on the data itself. Let a screen ask for empty categories to be left out, title, grid and divider together, with no stray divider under the last category that remains. While the user is editing, every category should still appear as it does now. The screen should also be able to tell when nothing is left to show. Screens that do not ask must look the same as today.

The decision whether a category appears is made in two places, and both ask only one question. In getChildView, item.isPackUp() decides whether the container, grid and line are GONE or VISIBLE. In getGroupView the same flag decides about the title and its container. Neither looks at how many apps the category holds, so a category with an empty list gets its title and then a grid with nothing in it.

The divider adds to that. After the pack-up branches, a second check on isShowLine() sets the line again and wins. An empty category with the flag on therefore gives a title, a blank row and a divider, which reads like something that failed to load.

A screen could set the pack-up flag on empty categories itself, but I don't want to push it there. The flag lives on the bean and means something of its own. Writing it from the outside would mix "packed up" with "happens to be empty", and someone would have to clear it when an app arrives. Emptiness can be read from the list at the moment a row is built, so the adapter can work it out with nothing extra to keep in step.

The other obvious route is to filter: keep a second list of non-empty categories and have the group methods answer from it. I decide against that because it renumbers the groups. The activity loops from zero to getGroupCount(), probably to expand each group, and expansion is tracked by group. If categories drop out of the count and come back later, a returning one could come back collapsed. The caller's positions would also stop matching its own list.

The file already hides a category without renumbering: it sets the views to GONE and leaves the group where it is. I reuse that. A small isHidden check answers true for a packed-up category, or for an empty one when the option is on, and it replaces the bare isPackUp() test in both view methods. Title and grid then always agree, because they ask the same question.

The option is off by default, and the setter refreshes only when the value really changes. With it off, isHiddenAsEmpty is false for every category, so isHidden comes down to isPackUp() and the rows are built as they are now. Existing screens need no change.

Edit mode needs a decision. When the user is rearranging apps, a category that vanishes as soon as its last app leaves would be confusing, and an empty one may be exactly what they want to see. So empty categories are hidden only while editMode is false. disableEditMode already calls notifyDataSetChanged after changing the field, and the enable side refreshes as well, so the rows follow the switch without further work. The comment on editMode says it is read by getChildView when it builds each grid adapter, which is no longer the whole story, so I correct it.

The divider can't simply follow isHidden. Today a packed-up category with showLine true still shows its line, as the comment there says, and that has to survive. So the line rule looks only at categories hidden for being empty. Such a category never shows its own line, whatever its flag says, even if it is packed up as well.

There is a second divider case. The comment says the last category gets showLine false when the list is loaded, so no line hangs at the bottom. Once trailing categories are hidden, the last one on screen is no longer the last in the list, and its flag is still true. I therefore skip forward over the following categories hidden as empty, and if that skipping runs off the end, the line is dropped. A category that really is last in the list skips nothing and keeps whatever its flag says, so this rule changes nothing when the option is off.

Take three categories: the first with three apps and showLine true, the second empty with showLine true, the third empty with showLine false. Under the present lines all three titles appear, two of them above blank grids, with dividers under the first and second. With the option on and editing off, the second and third are hidden. For position 0 the skip moves from 1 to 3, which equals the size, so the first category shows its three apps and no divider.

Now take an empty first category, then one with two apps and showLine true, then one with one app and showLine false. Today the list opens with a title over nothing. With the option on, the first group collapses out of sight. For position 1 the skip stops at once on position 2, so the divider between the two filled categories stays. In edit mode both examples look just as they do today.

Hiding can also leave the whole list blank, when every category is empty or packed up. getGroupCount() can't reveal that, since hidden groups still count. I add hasVisibleCategory(), which uses the same isHidden check as the rows, so a screen can put up its own notice. It reads the caller's list at the time of the call, so it should be asked after the data changes, alongside the refresh. It also answers sensibly for screens that never turn the option on, because pack-up counts there too.

For emptiness itself I treat a missing app list like an empty one, since there is equally nothing to draw. That reading applies only once the option is on and editing is off. What the grid adapter does with a missing list is left alone. A hidden row still builds its grid, as a packed-up row does today; skipping that would save little and would split the method into two paths.

Tests should pin the default first: with the option untouched, an empty category keeps its title and its flagged divider, and a packed-up one with showLine true keeps its line. With the option on, they should cover an empty category in the middle, several at the end, and all of them empty, where hasVisibleCategory() is false. Entering edit mode must bring the empty ones back, leaving it must hide them again, and getGroupCount() must stay the same throughout.

@@ -5,7 +5,10 @@
  * enableEditMode and disableEditMode take effect by calling notifyDataSetChanged and letting every
  * child row be rebuilt. Taps on any grid cell come back to this adapter as the grid's item
  * listener, which looks up the tapped app and forwards it to the OnAppClickListener if one is set.
- * A category's pack-up flag hides both its title and its grid.
+ * A category's pack-up flag hides both its title and its grid. With setHideEmptyCategories a
+ * category without apps is hidden the same way, except in edit mode, where every category that is
+ * not packed up stays on screen. Hidden categories keep their group position, so positions always
+ * match the caller's list.
  */
 package com.rallato.clientapp.qzd.appeditor.adapter;
 
@@ -38,10 +41,16 @@
     private AppManageActivity activity;
     private GridCallback callback;
     /**
-     * Read by getChildView when it builds each grid adapter; only the enable and disable methods
-     * change it, and each one is followed by a refresh.
+     * Read by getChildView when it builds each grid adapter, and by isHiddenAsEmpty, which hides
+     * nothing while it is on; only the enable and disable methods change it, and each one is
+     * followed by a refresh.
      */
     private boolean editMode;
+    /**
+     * Off by default, so a category without apps shows its title above an empty grid unless the
+     * screen asks for it to be hidden.
+     */
+    private boolean hideEmptyCategories;
 
     public AppCategoryAdapter(AppManageActivity activity, List<AllApplicationBean> categories) {
         this.activity = activity;
@@ -75,6 +84,44 @@
     public void disableEditMode() {
         editMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏没有应用的分类
+     */
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * 设置是否隐藏没有应用的分类
+     * <p>
+     * Hidden categories still count in getGroupCount and keep their position, so the expanded
+     * state of the other groups is not disturbed. In edit mode empty categories are shown
+     * whatever this is set to.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        // Titles, grids and dividers all depend on the option, so every row is built again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否至少有一个分类可见
+     * <p>
+     * getGroupCount also counts hidden categories, so a screen that wants to show its own notice
+     * for a blank list should ask here, after it has changed the data.
+     */
+    public boolean hasVisibleCategory() {
+        for (AllApplicationBean item : categories) {
+            if (!isHidden(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,7 +156,7 @@
         // Both listeners point back here; onItemClick resolves the tapped app from the grid, and
         // the long-press handler declines the event.
         gridView.setOnItemLongClickListener(this);
-        if (item.isPackUp()) {
+        if (isHidden(item)) {
             container.setVisibility(View.GONE);
             gridView.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -119,10 +166,10 @@
             line.setVisibility(View.VISIBLE);
         }
 
-        // The show-line flag is applied last and overrides the pack-up result for the divider, so
-        // a packed-up category with showLine true still shows its line; loadAppList in
-        // AppListModel sets showLine false on the last category.
-        if (item.isShowLine()) {
+        // The divider is decided last and overrides the pack-up result, so a packed-up category
+        // with showLine true still shows its line; loadAppList in AppListModel sets showLine false
+        // on the last category. Categories hidden for being empty are handled in isLineShown.
+        if (isLineShown(groupPosition)) {
             line.setVisibility(View.VISIBLE);
         } else {
             line.setVisibility(View.GONE);
@@ -168,7 +215,7 @@
         }
         // Visibility is set in both branches so a recycled row never keeps the hidden state of
         // another category.
-        if (categories.get(groupPosition).isPackUp()) {
+        if (isHidden(categories.get(groupPosition))) {
             holder.container.setVisibility(View.GONE);
             holder.titleText.setVisibility(View.GONE);
         } else {
@@ -208,6 +255,41 @@
         return false;
     }
 
+    /**
+     * Shared by the title row and the grid row, so the two always appear and disappear together.
+     */
+    private boolean isHidden(AllApplicationBean item) {
+        return item.isPackUp() || isHiddenAsEmpty(item);
+    }
+
+    /**
+     * True only for a category without apps, while the option is on and the user is not editing.
+     */
+    private boolean isHiddenAsEmpty(AllApplicationBean item) {
+        if (!hideEmptyCategories || editMode) {
+            return false;
+        }
+        List<?> apps = item.getApplicationJsonModels();
+        return apps == null || apps.isEmpty();
+    }
+
+    /**
+     * Follows the category's show-line flag, but drops the divider of a category hidden for being
+     * empty, and of one that has only such categories after it.
+     */
+    private boolean isLineShown(int groupPosition) {
+        AllApplicationBean item = categories.get(groupPosition);
+        if (!item.isShowLine() || isHiddenAsEmpty(item)) {
+            return false;
+        }
+        int next = groupPosition + 1;
+        while (next < categories.size() && isHiddenAsEmpty(categories.get(next))) {
+            next++;
+        }
+        // When nothing was skipped the flag alone decides, also for the last category in the list.
+        return next == groupPosition + 1 || next < categories.size();
+    }
+
     class GroupViewHolder {
         CustomTextView titleText;
         LinearLayout container;
